Reading note sessions is all or nothing today: every note of every synchronized physiotherapist comes back, however old or far ahead it is. A synchronization that only cares about a given period has to take them all and sort them out afterwards.

Please make it possible to ask for only the notes that start within a chosen period, with either end left open if wanted. The start time in the agenda should decide, not the slightly shifted start used for ordering. The existing way of reading notes must keep returning all of them.

The present readNoteSessions takes the scheduled sessions filed under treatment id 0, keeps those whose patient id is 0, and turns each one into a session through buildSession. The only other reason for an entry to drop out is an empty Optional from buildSession, which its comment ties to a physiotherapist login that is not synchronized. Apart from the time zone, nothing in the signature says anything about time, so a note from years ago and one from this morning are treated alike, and a caller has no means of asking for less.

The caller could filter the returned set itself, but it would be working from the wrong value. The start instant computed in buildSession is the schedule's start plus the sort index in milliseconds, which exists to keep sessions with equal starts in a stable order. Anyone filtering on that shifted instant would get answers that depend on the sort index near the bounds. The reader holds the unshifted start for a moment, so this is the natural place to decide. It also saves reading the message for notes that are not wanted, since that happens after the start is computed.

For the period itself I use Guava's Range of Instant. The file already relies on Guava for ImmutableSet, and Range covers what is asked without extra parameters: lower bound, upper bound, both or neither, each one inclusive or exclusive as the caller decides. Two Instant parameters would need a convention for an open end and another for whether the ends count. A single earliest start would be simpler still, but it would leave out the notes far ahead, which are half of the need.

The existing readNoteSessions keeps its name, its three parameters and its result. It hands over to a new method, readNoteSessionsStartingWithin, with Range.all(), which contains every instant, so no note is dropped on account of its start. Kine4000OfficeDataSetExtractor calls the three-argument form and therefore compiles and behaves as before. I prefer a separate, descriptive name to one more parameter on the current method, because a changed signature would force that class to change for a choice it has not made yet. Until it or another caller passes a real period, synchronization still reads everything.

Inside buildSession I split the chained expression in two. The scheduled start gets its own variable, the range is checked against it, and only then is the sort index added. Returning Optional.empty() for a note outside the range fits the way the method already signals a skipped entry, and the stream in the public path already filters empties out, so no second mechanism is needed. The comment on buildSession has to mention this second reason for an empty result, otherwise it would be incomplete.

Take a note scheduled at 09:00:00.000 with sort index 2. Today its start instant becomes 09:00:00.002 and it is always returned if its physiotherapist is synchronized. With a range from 08:00 up to and including 09:00:00.000, the new code compares 09:00:00.000, keeps the note, and still gives it the start 09:00:00.002. Had I compared the shifted value, the note would have fallen out by two milliseconds.

The lower end shows the opposite error. A note scheduled at 08:59:59.999 with the same index shifts to 09:00:00.001. With a range starting at 09:00:00.000 the new code leaves it out, as it should, whereas a comparison on the shifted value would have let it in. Today that note comes back whatever the caller wants. Only the start counts: a note that begins before the period and runs into it is left out, and the comment on the new method says so, because a caller might otherwise expect overlap.

One thing I deliberately leave alone is the get on the instant interval. A schedule without one still fails there, with or without a range, because there is no start to compare. Whether the schedule reader can ever return such a schedule for a note has to be checked elsewhere, and silently dropping those notes would be a separate decision. The range is also checked after the schedule has been read, so a narrow period saves the message and the sort index lookup, not the schedule.

Tests should pin down that the three-argument call returns the same notes as a range of all instants, and that a bounded range keeps a note inside and drops one before and one after. The two boundary cases above, each with a non-zero sort index, matter most, since they fail as soon as someone compares the shifted start. I would also check a half-open range such as Range.atLeast, and that a kept note still carries its shifted start instant. An unsynchronized physiotherapist's note inside the range should stay out.

@@ -2,7 +2,8 @@
  * Produces note sessions from scheduled sessions that have neither a treatment nor a patient,
  * keeping only those whose physiotherapist is synchronized. Each kept entry gets its schedule, a
  * subject built from its fields, and a start instant shifted by the shared sort index. This keeps
- * the order of sessions that start at the same time consistent.
+ * the order of sessions that start at the same time consistent. The notes can also be limited to
+ * those whose scheduled start, before that shift, lies within a given range.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
@@ -14,6 +15,7 @@
 import app.gustave.connector.software.kine4000.database.domain.Kine4000ScheduledPatientSession;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Range;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -36,26 +38,42 @@
     /**
      * Reads the treatment-id-0 bucket from the index and drops entries whose patient id is not
      * zero. Entries for physiotherapists that are not synchronized come back empty and are
-     * filtered out.
+     * filtered out. Notes are returned whatever their start.
      */
     ImmutableSet<Session> readNoteSessions(Kine4000IndexedDataSet indexedDataSet,
                                            Kine4000SynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry, ZoneId zoneId) {
+        return readNoteSessionsStartingWithin(indexedDataSet, synchronizedPhysiotherapistsRegistry, zoneId, Range.all());
+    }
+
+    /**
+     * Same as {@link #readNoteSessions}, but keeps only the notes whose scheduled start lies within
+     * the given range. The range decides whether its bounds are included, and may be open on either
+     * side.
+     *
+     * Only the start counts: a note that starts before the range and ends inside it is left out.
+     * The start is compared as scheduled, without the sort index shift.
+     */
+    ImmutableSet<Session> readNoteSessionsStartingWithin(Kine4000IndexedDataSet indexedDataSet,
+                                                         Kine4000SynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
+                                                         ZoneId zoneId, Range<Instant> startRange) {
         // Scheduled sessions with neither treatment nor patient are notes
         return indexedDataSet.getScheduledSessionsByTreatmentId(0).stream()
                 .filter(scheduledPatientSession -> scheduledPatientSession.getPatientId() == 0)
-                .map(scheduledPatientSession -> buildSession(scheduledPatientSession, synchronizedPhysiotherapistsRegistry, indexedDataSet, zoneId))
+                .map(scheduledPatientSession -> buildSession(scheduledPatientSession, synchronizedPhysiotherapistsRegistry, indexedDataSet, zoneId,
+                        startRange))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(toImmutableSet());
     }
 
     /**
-     * Returns empty rather than failing when the physiotherapist login is not synchronized, which
-     * is how those entries are skipped.
+     * Returns empty rather than failing when the physiotherapist login is not synchronized, or when
+     * the scheduled start lies outside the given range, which is how those entries are skipped.
      */
     private Optional<Session> buildSession(Kine4000ScheduledPatientSession scheduledPatientSession,
                                            Kine4000SynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
-                                           Kine4000IndexedDataSet indexedDataSet, ZoneId zoneId) {
+                                           Kine4000IndexedDataSet indexedDataSet, ZoneId zoneId,
+                                           Range<Instant> startRange) {
         String physiotherapistLogin = scheduledPatientSession.getPhysiotherapistLogin();
 
         if (synchronizedPhysiotherapistsRegistry.isSynchronized(physiotherapistLogin)) {
@@ -66,8 +84,15 @@
             // index 2 becomes 09:00:00.002.
             SessionSchedule schedule = kine4000ScheduledPatientSessionScheduleReader.readSchedule(scheduledPatientSession, zoneId);
 
+            Instant scheduledStartInstant = schedule.getInstantInterval().get().getStartInstant();
+
+            // Check the start before it is shifted, so that the sort index never moves a note across a bound
+            if (!startRange.contains(scheduledStartInstant)) {
+                return Optional.empty();
+            }
+
             // Offset by the sort index so that sessions starting at the same time keep a stable order
-            Instant startInstant = schedule.getInstantInterval().get().getStartInstant()
+            Instant startInstant = scheduledStartInstant
                     .plusMillis(indexedDataSet.getSessionSortIndex(Kine4000SessionIdComputer.computeScheduledPatientSessionId(scheduledPatientSession)));
 
             String subject = kine4000NoteSessionMessageReader.readNoteSessionMessage(scheduledPatientSession);
